The radar chart draws one axis per dimension but never says which dimension an axis stands for, so the shape on the note detail screen can't be read without outside knowledge. The chart should be able to show a name at the outer end of each axis, placed so that it reads cleanly on any side of the polygon and never overlaps the grid or the score points. The chart should shrink only as much as needed to make room. Charts that set no names must look exactly as they do today.

Today the view only knows a float array. `onDraw` works out a centre, takes 90 % of half the smaller padded side as `radius`, draws `RINGS` concentric polygons, draws one spoke per value, then fills and outlines the score polygon with dots at the vertices. Every axis points along `angle(i, count)`, which is measured clockwise from straight up. Nothing in the view can carry text, so the dimension names have to come from somewhere else on the screen, or the reader has to guess. For a chart whose whole purpose is comparing named dimensions, that is the main gap.

What I want is an optional array of names, one per dimension, set the same way as the values. The caller passes it and then invalidates. `setValues` already works like that: it stores the array and leaves redrawing to the caller. A matching `setLabels` keeps the API symmetrical. It also keeps the existing callers, which set values only, completely unaffected.

The first real problem is space. The grid's outer ring sits at `radius`, and `radius` is 90 % of the half-extent. The leftover 10 % is too little for a word of text beside a side axis. I could hard-code a bigger shrink factor, but that would shrink charts that have no labels and would still be wrong for long names. Instead I measure the labels. A helper walks the first `count` axes, finds the widest label with `labelPaint.measureText`, and compares it with the text height from `getFontMetrics()` (descent minus ascent). The margin is the larger of the two plus a small gap. That gap is what actually separates a label's anchor from the outer ring. `onDraw` subtracts this margin from `radius` before the existing `radius <= 0` check. When the margin eats the whole space, the view still draws nothing, as it already does for a too-small view.

Using the larger of width and height is deliberately conservative. A label on a side axis sticks out horizontally by its width. A label on the top or bottom axis sticks out vertically by its height. A diagonal one sticks out by something less than both in each direction. Taking the maximum guarantees room in every direction, even if it wastes a little. A finer per-direction layout would need the width and height of each axis's own label and a small solve over all of them. That is more code than the benefit justifies for a card-sized chart.

Placement follows the axis direction. The anchor point is at `radius + labelGap` along the axis, using the same sin/cos convention as the grid, so x is `cx + r·sin` and y is `cy − r·cos`. Horizontal alignment depends on the sign of the sine. Axes pointing right get `Paint.Align.LEFT`, so the text grows away from the chart. Axes pointing left get `RIGHT`. Axes pointing straight up or down get `CENTER`. Vertical placement depends on the cosine in the same way. On an upward axis the baseline is raised by the descent, so the text sits entirely above the anchor. On a downward axis the baseline is lowered by the (negative) ascent, so the text hangs below it. On a horizontal axis the baseline is shifted by half of ascent plus descent, so the text is vertically centred on the anchor.

The sign tests need a tolerance. For four axes, `angle(1, 4)` is π/2 in floating point. Its cosine is about 6e-17, not zero, so a plain `cos > 0` would treat the right-hand axis as pointing upward and push its label above the spoke. The same thing happens with `sin(π)` for the bottom axis. I compare against a small `EPSILON` of 1e-6 instead. That is far below any real angle difference between axes, since even a hundred axes differ by over 0.06 rad.

Labels are drawn after the grid and spokes and before the score area. They never overlap the polygon in practice. `scale` clamps every value into 0..1, so the outermost a score dot can sit is exactly `radius`, with a dot radius of 6 pixels. The labels start `labelGap` beyond that. I set the gap to 6 dp, which is at least 6 pixels at any density of 1 or more. So the text begins no closer than the edge of a dot on a full score.

Sizes come from display density. Text size is 12 dp and the gap is 6 dp, both multiplied by `getResources().getDisplayMetrics().density` in `init()`, which every constructor already calls. The existing paints use raw pixel values for stroke widths, and I leave those alone. Changing them would alter how charts without labels look, which the task rules out.

Missing entries need a clear rule. `labelAt(i)` returns null when `i` is past the end of the array or when the entry is null or empty. Both the margin computation and the drawing loop skip such axes. Fewer labels than values therefore just leaves the trailing axes bare. Extra labels are ignored, because both loops run to `values.length`. A null array becomes an empty one, exactly as `setValues` treats null. If no axis ends up with a label, `labelMargin` returns 0 and `radius` is what it is today.

That last point is the compatibility guarantee. Take a 400×400 view without padding and the four values 100, 50, 0, 50 the test uses. Today `radius` is 400 / 2 × 0.9 = 180, the first vertex sits at (200, 20), and the second at (290, 200). With no labels set, the margin is 0, so the new code computes exactly the same 180 and exactly the same points. With labels at density 1, the gap is 6. If the widest label measures 48 pixels and that beats the text height, the margin is 54 and `radius` becomes 126. The top vertex moves to (200, 74), and the top label is centred at x = 200 with its text ending just above y = 74 − 6 = 68. The right-hand label is left-aligned at x = 200 + 126 + 6 = 332 and vertically centred on y = 200.

The value test with 200, 0, 0, 0 keeps its behaviour. `scale` still clamps 200 to the full radius, and without labels that radius is unchanged. I am not touching centring, which still uses `getWidth() / 2f` rather than the padded content box. Padding asymmetry is a separate question, and changing it would move every existing chart.

The class comment now promises labels at the axis ends and a grid that shrinks to make room, so I extend it to say that. The new setter gets its own doc stating the missing/extra/empty rules and that redrawing is the caller's job.

A test should set four values and four labels on a view with a known size and check that the chart still draws. It should also check that a label array with nulls, empty strings, or fewer entries than values is accepted without error. Most importantly, it should pin that the grid radius is unchanged when no labels are set and strictly smaller when any label is set. The epsilon case is worth pinning too: with four axes, the right-hand label must be vertically centred on its spoke and not lifted above it.

@@ -13,18 +13,30 @@
  *
  * Axis i points up for i = 0 and the others follow clockwise at equal angles. A value v lies at
  * v / 100 of the radius along its axis; values above 100 are drawn at 100, below 0 at 0.
+ * Each axis may carry a label just beyond its outer end; when any label is shown the grid
+ * shrinks so that the labels fit inside the view. Without labels the grid keeps its full size.
  */
 public class RadarView extends View {
 
 	private static final float MAX_VALUE = 100f;
 	/** 网格圈数 */
 	private static final int RINGS = 5;
+	/** 标签字号（dp） */
+	private static final float LABEL_TEXT_DP = 12f;
+	/** 标签与网格外圈的间距（dp） */
+	private static final float LABEL_GAP_DP = 6f;
+	/** sin/cos below this count as zero when placing labels */
+	private static final double EPSILON = 1e-6;
 
 	private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
 
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float labelGap;
+
 	private float[] values = new float[0];
+	private String[] labels = new String[0];
 
 	public RadarView(Context context) {
 		super(context);
@@ -47,6 +59,10 @@
 		webPaint.setColor(Color.GRAY);
 		valuePaint.setColor(Color.rgb(0xF5, 0x7C, 0x00));
 		valuePaint.setStrokeWidth(4);
+		float density = getResources().getDisplayMetrics().density;
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(LABEL_TEXT_DP * density);
+		labelGap = LABEL_GAP_DP * density;
 	}
 
 	/**
@@ -54,6 +70,15 @@
 	 */
 	public void setValues(float[] values) {
 		this.values = values != null ? values : new float[0];
+	}
+
+	/**
+	 * One name per dimension, drawn just outside the end of its axis. Missing, null or empty
+	 * entries leave that axis unlabelled; entries beyond the number of values are ignored.
+	 * The caller invalidates to redraw.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels != null ? labels : new String[0];
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.9f;
+		radius -= labelMargin(count);
 		if (radius <= 0) {
 			return;
 		}
@@ -92,6 +118,35 @@
 					cy - (float) (radius * Math.cos(angle(i, count))), webPaint);
 		}
 
+		// 维度标签
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		for (int i = 0; i < count; i++) {
+			String label = labelAt(i);
+			if (label == null) {
+				continue;
+			}
+			double sin = Math.sin(angle(i, count));
+			double cos = Math.cos(angle(i, count));
+			float x = cx + (float) ((radius + labelGap) * sin);
+			float y = cy - (float) ((radius + labelGap) * cos);
+			if (sin > EPSILON) {
+				labelPaint.setTextAlign(Paint.Align.LEFT);
+			} else if (sin < -EPSILON) {
+				labelPaint.setTextAlign(Paint.Align.RIGHT);
+			} else {
+				labelPaint.setTextAlign(Paint.Align.CENTER);
+			}
+			float baseline;
+			if (cos > EPSILON) {
+				baseline = y - fm.descent;
+			} else if (cos < -EPSILON) {
+				baseline = y - fm.ascent;
+			} else {
+				baseline = y - (fm.ascent + fm.descent) / 2f;
+			}
+			canvas.drawText(label, x, baseline, labelPaint);
+		}
+
 		// 得分区域
 		path.reset();
 		for (int i = 0; i < count; i++) {
@@ -124,4 +179,30 @@
 	private static float scale(float value) {
 		return Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE;
 	}
+
+	/** The label of axis i, or null when it has none. */
+	private String labelAt(int i) {
+		if (i >= labels.length || labels[i] == null || labels[i].length() == 0) {
+			return null;
+		}
+		return labels[i];
+	}
+
+	/** Room kept free outside the grid for the labels of the first count axes; 0 when none is set. */
+	private float labelMargin(int count) {
+		float widest = 0f;
+		boolean any = false;
+		for (int i = 0; i < count; i++) {
+			String label = labelAt(i);
+			if (label != null) {
+				any = true;
+				widest = Math.max(widest, labelPaint.measureText(label));
+			}
+		}
+		if (!any) {
+			return 0f;
+		}
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		return labelGap + Math.max(widest, fm.descent - fm.ascent);
+	}
 }
